Every write method in StudyDao carries its own full copy of the code that decides whether a write runs at once or is dispatched, and of how the result is turned into Unit or the suspended marker. Changing that rule means changing eleven places, and the copies have already drifted: the two upserts use the coroutine context without the null check the deletes and clears make.

We want one rule for how a write runs, followed by all eleven methods, with the upserts gaining that context check. Signatures, return values and what each write does must stay as they are.

The eleven write methods each do two jobs. The first is specific to the method: build a callable of the right class with the right kind number. The second is the same everywhere: ask the database whether it is inside an open transaction, run the callable directly if so, otherwise find a context and hand the work to K3.y_2.A, then map the outcome to Unit or to COROUTINE_SUSPENDED. Only the first job belongs in the individual methods, yet both are written out in full each time.

The class admits the cost itself. The comment in deleteExamTopicsBySource says that a change to the dispatch logic has to be repeated in every write method. That is a rule a maintainer has to remember and nothing enforces it, so a change made in ten of the eleven methods compiles and looks finished.

The copies have in fact stopped being identical. The deletes and clears store cVar.p() in a local and pass it to Intrinsics.checkNotNull before calling j on it. upsertCardProgress and upsertCardSet chain cVar.p().j(E1.D_2.f) directly, and the comment on upsertCardProgress points out the difference. I see nothing in an upsert that justifies a weaker check, so I treat it as drift and give the upserts the stricter form.

I put the shared part in one private method, runWrite, right after deleteCardSetById. That method's body already has the explanatory comments on the transaction test, the context lookup and the suspended marker, so the body becomes runWrite almost as it stands and the comments stay next to the code they describe. Every write method then builds its callable and returns what runWrite returns.

The awkward question is what runWrite should accept. The obvious parameter is java.util.concurrent.Callable, since the four classes all have a call method and are all accepted by the E1.e_2 constructor. But Callable.call declares a checked Exception, while the calls on the concrete classes compile today in methods that declare no throws clause. With Callable I would have to add throws to the public methods, which can break Java callers, or wrap exceptions in a catch block that changes what a caller receives. I also only infer that all four classes implement that interface.

So runWrite takes two views of the same write: a Runnable for the direct path and an E1.e_2 for the dispatched path. Each method passes call::call and new E1.e_2(call, null). The method reference is valid because the concrete call methods can already be invoked without handling a checked exception, and a Runnable may discard a return value just as the current statement call.call() does. Anything the callable throws at run time leaves through run unchanged.

I also consider sharing only the dispatched half and leaving the transaction test in each method. That would avoid the second parameter, but it would leave eleven copies of the condition that decides where a write runs, which is exactly the part that must not diverge. Passing the callable in two forms is slightly wordy, but it keeps the whole decision in one place. The comment on runWrite states that both arguments must come from the same callable, since only one of them is used.

There is one small difference in evaluation. Today the E1.e_2 object is created only on the dispatched path, after the context lookup. Now it is created before runWrite is entered, so a direct write allocates one it never uses. The object probably does nothing but hold the callable until it is run, so I accept that cost; it is worth a glance at its constructor to confirm.

Take deleteFolders with two folders while database.n() and database.k() both return true. Today call.call() runs on the current thread, result becomes Unit and the method returns Unit. With runWrite, direct.run() invokes the same BatchDeleteCall of kind 0 with the same list, result is Unit, and the method returns Unit. If n() returns false, k() is still not consulted, because the condition keeps its short circuit.

Now take clearReviewQueue outside a transaction. If K3.y_2.A returns COROUTINE_SUSPENDED, that same object comes back to the caller both before and after. If it returns anything else, including null, the caller gets Unit. This matters because CardDao_Impl extends this class and calls super.clearReviewQueue and super.deleteExamsBySource inside suspendCoroutineUninterceptedOrReturn, where the marker has to arrive untouched. runWrite hands it straight back and the write methods add nothing on top.

The case that does change is an upsert whose continuation returns null from p() outside a transaction. Today upsertCardSet fails with a NullPointerException when j is called on null. Afterwards Intrinsics.checkNotNull fails first, also with a NullPointerException, so the type is the same and only the point of failure and possibly the message differ. Inside an open transaction the context is never read, before or after, so a null context there still does no harm.

The context choice is otherwise the same. If the element under E1.D_2.f is present its d field is used, and if it is absent B3.a_2.H(database) is used. Both the deletes and the upserts already contain that same expression, so moving them onto one copy does not alter which context a write gets. The public methods keep their names, parameters and final modifiers, and runWrite is private, so a subclass cannot come to depend on it.

Three comments would become false and need rewording. The one on deleteCardSetById calls that method the shared write path, which is now runWrite. The one in deleteExamTopicsBySource warns about repeating changes, which no longer applies. The one on upsertCardProgress says there is no null check, which is no longer so. The other remarks, such as the one in clearReviewQueue about two clears being two separate dispatches, still hold, because each call still enters runWrite on its own.

A test should pin the rule through at least one method of each callable type: a delete by id, a clear, a batch delete and an upsert. For each it should check that an open transaction runs the write once on the calling thread and returns Unit, that a suspended dispatch returns the marker itself, and that a completed dispatch returns Unit. A further case should give an upsert a null context outside a transaction and expect a NullPointerException. It is also worth checking that the direct path never reaches K3.y_2.A, since both forms of the write are now passed in together and running both would repeat it.

@@ -108,18 +108,27 @@
     }
 
     /**
-     * This is the write path shared by every mutating method below. Here DeleteCallable kind
-     * 1 captures this DAO and the id, and the method returns Unit once the call has run.
+     * DeleteCallable kind 1 captures this DAO and the id. Like every mutating method below, this
+     * one only builds its callable and leaves running it to runWrite.
      */
     public final Object deleteCardSetById(String str, p3.c_2 cVar) {
         DeleteCallable call = new DeleteCallable(this, str, 1);
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
+    }
+
+    /**
+     * The single write path behind every mutating method of this DAO. direct and dispatched must
+     * come from the same callable, because only one of them is used: direct inside an open
+     * transaction, dispatched otherwise. Returns Unit or the coroutine-suspended marker.
+     */
+    private Object runWrite(Runnable direct, E1.e_2 dispatched, p3.c_2 cVar) {
         E1.u_2 database = this.db;
         boolean isOpen = database.n();
         Unit unit = Unit.INSTANCE;
         Object result;
         // Already inside an open transaction: run on the current thread.
         if (isOpen && database.k()) {
-            call.call();
+            direct.run();
             result = unit;
         } else {
             // cVar.p() must be non-null here; Intrinsics.checkNotNull throws a NullPointerException
@@ -130,7 +139,7 @@
             // K3.y_2.A gets the callable wrapped in E1.e_2, plus a context taken from the caller.
             // That context is the d field of the E1.D_2 element found under key E1.D_2.f, or
             // B3.a_2.H(database) when there is none.
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
+            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), dispatched, cVar);
         }
         // COROUTINE_SUSPENDED is handed straight back so the Kotlin coroutine machinery can resume
         // the caller later. Any other outcome, including the direct call above, becomes Unit.
@@ -141,96 +150,30 @@
     }
 
     public final Object deleteExamTopicsBySource(String str, p3.c_2 cVar) {
-        // DeleteCallable kind 5 with the source string; the dispatch is otherwise identical
-        // to deleteCardSetById. A change to that dispatch logic has to be repeated in every write
-        // method.
+        // DeleteCallable kind 5 with the source string; the dispatch itself lives in runWrite.
         DeleteCallable call = new DeleteCallable(this, str, 5);
-        E1.u_2 database = this.db;
-        boolean isOpen = database.n();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && database.k()) {
-            call.call();
-            result = unit;
-        } else {
-            p3.h_2 context = cVar.p();
-            Intrinsics.checkNotNull(context);
-            E1.D_2 transactionElement = (E1.D_2) context.j(E1.D_2.f);
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
     }
 
     public final Object deleteExamsBySource(String str, p3.c_2 cVar) {
         // Same dispatch with DeleteCallable kind 8. The source string is captured as given,
         // because nothing checks it here.
         DeleteCallable call = new DeleteCallable(this, str, 8);
-        E1.u_2 database = this.db;
-        boolean isOpen = database.n();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && database.k()) {
-            call.call();
-            result = unit;
-        } else {
-            p3.h_2 context = cVar.p();
-            Intrinsics.checkNotNull(context);
-            E1.D_2 transactionElement = (E1.D_2) context.j(E1.D_2.f);
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
     }
 
     public final Object clearSyncMeta(p3.c_2 cVar) {
         // Takes no key: ClearCallable kind 1 carries only the DAO, and the same
         // direct-or-dispatched choice decides where it runs.
         ClearCallable call = new ClearCallable(this, 1);
-        E1.u_2 database = this.db;
-        boolean isOpen = database.n();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && database.k()) {
-            call.call();
-            result = unit;
-        } else {
-            p3.h_2 context = cVar.p();
-            Intrinsics.checkNotNull(context);
-            E1.D_2 transactionElement = (E1.D_2) context.j(E1.D_2.f);
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
     }
 
     public final Object clearReviewQueue(p3.c_2 cVar) {
         // ClearCallable kind 2. Two clears issued one after another are two separate dispatches,
         // not one combined write.
         ClearCallable call = new ClearCallable(this, 2);
-        E1.u_2 database = this.db;
-        boolean isOpen = database.n();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && database.k()) {
-            call.call();
-            result = unit;
-        } else {
-            p3.h_2 context = cVar.p();
-            Intrinsics.checkNotNull(context);
-            E1.D_2 transactionElement = (E1.D_2) context.j(E1.D_2.f);
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
     }
 
     /**
@@ -291,23 +234,7 @@
      */
     public final Object deleteFolders(ArrayList list, p3.c_2 cVar) {
         BatchDeleteCall call = new BatchDeleteCall(this, list, 0);
-        E1.u_2 database = this.db;
-        boolean isOpen = database.n();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && database.k()) {
-            call.call();
-            result = unit;
-        } else {
-            p3.h_2 context = cVar.p();
-            Intrinsics.checkNotNull(context);
-            E1.D_2 transactionElement = (E1.D_2) context.j(E1.D_2.f);
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
     }
 
     /**
@@ -315,46 +242,16 @@
      */
     public final Object deleteCardSets(ArrayList list, p3.c_2 cVar) {
         BatchDeleteCall call = new BatchDeleteCall(this, list, 1);
-        E1.u_2 database = this.db;
-        boolean isOpen = database.n();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && database.k()) {
-            call.call();
-            result = unit;
-        } else {
-            p3.h_2 context = cVar.p();
-            Intrinsics.checkNotNull(context);
-            E1.D_2 transactionElement = (E1.D_2) context.j(E1.D_2.f);
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
-    }
-
-    /**
-     * Unlike the delete methods, this takes its context from cVar.p() with no null check.
-     * WriteOperation receives kind 15 and the entity.
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
+    }
+
+    /**
+     * WriteOperation receives kind 15 and the entity. The context is looked up and null-checked
+     * in runWrite, as it is for the delete methods.
      */
     public final Object upsertCardProgress(CardProgressEntity cardProgressEntity, p3.c_2 cVar) {
         WriteOperation call = new WriteOperation(this, 15, cardProgressEntity);
-        E1.u_2 database = this.db;
-        boolean isOpen = database.n();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && database.k()) {
-            call.call();
-            result = unit;
-        } else {
-            E1.D_2 transactionElement = (E1.D_2) cVar.p().j(E1.D_2.f);
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
     }
 
     /**
@@ -362,23 +259,7 @@
      */
     public final Object deleteCards(ArrayList list, p3.c_2 cVar) {
         BatchDeleteCall call = new BatchDeleteCall(this, list, 2);
-        E1.u_2 database = this.db;
-        boolean isOpen = database.n();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && database.k()) {
-            call.call();
-            result = unit;
-        } else {
-            p3.h_2 context = cVar.p();
-            Intrinsics.checkNotNull(context);
-            E1.D_2 transactionElement = (E1.D_2) context.j(E1.D_2.f);
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
     }
 
     /**
@@ -387,21 +268,7 @@
      */
     public final Object upsertCardSet(CardSetEntity cardSetEntity, p3.c_2 cVar) {
         WriteOperation call = new WriteOperation(this, 16, cardSetEntity);
-        E1.u_2 database = this.db;
-        boolean isOpen = database.n();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && database.k()) {
-            call.call();
-            result = unit;
-        } else {
-            E1.D_2 transactionElement = (E1.D_2) cVar.p().j(E1.D_2.f);
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
     }
 
     /**
@@ -410,22 +277,6 @@
      */
     public final Object deleteDailyEntries(ArrayList list, p3.c_2 cVar) {
         BatchDeleteCall call = new BatchDeleteCall(this, list, 3);
-        E1.u_2 database = this.db;
-        boolean isOpen = database.n();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && database.k()) {
-            call.call();
-            result = unit;
-        } else {
-            p3.h_2 context = cVar.p();
-            Intrinsics.checkNotNull(context);
-            E1.D_2 transactionElement = (E1.D_2) context.j(E1.D_2.f);
-            result = K3.y_2.A(transactionElement != null ? transactionElement.d : B3.a_2.H(database), new E1.e_2(call, null), cVar);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(call::call, new E1.e_2(call, null), cVar);
     }
 }
